The two sprite-based projectiles, ICHOR_BLOB and SHADE, each spell out their texture id in full: the "brinebex" namespace, the textures/entity/ folder and the .png suffix. Every new sprite projectile has to repeat that boilerplate, and a slip such as a doubled folder or suffix only shows up as a missing texture. Sprite textures should be named by their bare file name, with obvious mistakes caught early.

Today the ICHOR_BLOB and SHADE registrations each build their texture inside the renderer lambda with class_2960.method_60655("brinebex", "textures/entity/<name>.png"). The only part that differs is the name in the middle, yet the namespace, the folder prefix and the suffix are copied by hand into each lambda. The existing comment already admits the weak spot: the path is not checked at registration, so a typo surfaces only when the entity is drawn. The more sprite projectiles the mod gains, the more places that pattern gets copied.

I want a small private static helper on the class, entityTexture, that takes the bare name and returns the class_2960 built from the same namespace and path pattern. For "ichor_blob" it yields brinebex:textures/entity/ichor_blob.png, and for "shade" it yields brinebex:textures/entity/shade.png. These are exactly the ids the current literals produce, so nothing changes for the renderers. Both lambdas then read new SpriteProjectileRenderer<>(ctx, entityTexture("..."), scale), and the floats 0.6f and 0.7f stay where they are.

I looked at a wider helper that returns the whole renderer factory for a name and a scale. That would also hide the lambda, but the factory has to carry SpriteProjectileRenderer's type parameter, and its bound would need to be written out in this class. The diamond inside an inline lambda lets that be inferred from the entity type being registered, as it does now. Keeping the helper to the id alone avoids restating that bound and leaves the registration lines in the form the rest of the method uses. A constant for the namespace is also unnecessary: the literal then appears in only one place, and the class javadoc says the class holds no fields, which stays true.

The helper also covers the mistake it makes more likely. Someone used to the old form might pass "textures/entity/shade.png", which would become textures/entity/textures/entity/shade.png.png. So the helper throws IllegalArgumentException when the name starts with "textures/" or ends with ".png". I leave other slashes alone, since a subfolder under textures/entity could be legitimate. The helper runs inside the lambda, so the check fires when the factory is invoked, probably when renderers are built on resource load, and not at the register call itself. That is still far earlier and louder than an unexplained missing texture in the world. It cannot catch a name that is well formed but misspelled, because no texture file exists to check against at that point, and the comment next to SHADE has to say so.

That comment currently describes the id as written out under the "brinebex" namespace. I rewrite it to say the id comes from the short name through entityTexture, that the file is still not checked, and that the float is 0.6 for ICHOR_BLOB and 0.7 for SHADE. A test should confirm that entityTexture("shade") equals brinebex:textures/entity/shade.png, and that "shade.png" and "textures/entity/shade" are both rejected.

@@ -288,16 +288,13 @@
                 new class_953<>(ctx, 1.0f, true));
         // Sprite-based projectiles for Ichor Blob & Shade
         EntityRendererRegistry.register(ModEntities.ICHOR_BLOB, ctx ->
-                new SpriteProjectileRenderer<>(ctx,
-                        class_2960.method_60655("brinebex", "textures/entity/ichor_blob.png"),
-                        0.6f));
-        // The texture id is only a path under the "brinebex" namespace and is not checked at
-        // registration, so a misspelled path shows up only when the entity is drawn. The float
+                new SpriteProjectileRenderer<>(ctx, entityTexture("ichor_blob"), 0.6f));
+        // The texture id is built by entityTexture from the short name, so only the file name
+        // under textures/entity/ in the "brinebex" namespace is written here. The file itself is
+        // not checked, so a misspelled name shows up only when the entity is drawn. The float
         // after it is 0.6 for ICHOR_BLOB and 0.7 here.
         EntityRendererRegistry.register(ModEntities.SHADE, ctx ->
-                new SpriteProjectileRenderer<>(ctx,
-                        class_2960.method_60655("brinebex", "textures/entity/shade.png"),
-                        0.7f));
+                new SpriteProjectileRenderer<>(ctx, entityTexture("shade"), 0.7f));
 
         // ── Screen registrations ─────────────────────────────────────────────
         class_3929.method_17542(
@@ -320,4 +317,19 @@
         ClientConfigState.init();
         OptionsScreenButton.init();
     }
+
+    /**
+     * Builds the id of an entity texture in the "brinebex" namespace from its short name, so
+     * "shade" becomes textures/entity/shade.png. Takes the bare name only: a name that already
+     * carries the textures/ folder or the .png suffix is rejected, because it would otherwise
+     * turn into a path such as textures/entity/textures/entity/shade.png.png that never matches
+     * a file.
+     */
+    private static class_2960 entityTexture(String name) {
+        if (name.startsWith("textures/") || name.endsWith(".png")) {
+            throw new IllegalArgumentException(
+                    "Entity texture name must be bare, without folder or suffix: " + name);
+        }
+        return class_2960.method_60655("brinebex", "textures/entity/" + name + ".png");
+    }
 }
